When a download is started with bad input, connect fails in ways callers cannot handle cleanly. A malformed or non-HTTP URL, a missing User-Agent, or a bad custom header name or value escapes as an unchecked exception that says nothing about the download. A negative resume offset is sent to the server as a broken Range header. A failed connect can also leave an earlier response behind for the getters to report. Every connect failure should surface as an IOException that says what was wrong, and a failed connect should leave no response behind.

Right now connect hands its inputs straight to OkHttp's request builder and trusts them. The URL goes into Request.Builder.url, the Range header is formatted from getDownloadedBytes, and the user agent and every custom header value go through rb.addHeader. The method only declares IOException, and the only IOException in it comes from execute. All the input problems surface as something else.

OkHttp's builder rejects bad input with unchecked exceptions. A URL whose scheme is not http or https, or that cannot be parsed at all, makes url throw IllegalArgumentException. A null URL throws NullPointerException. addHeader throws NullPointerException for a null name or value, and IllegalArgumentException for an empty name or a name or value with characters that are not allowed in a header. A downloader that handles connect's declared IOException probably treats these as crashes rather than as a failed download. Even if something does catch them, OkHttp's messages do not say which download caused it.

The Range header has a quieter problem. The format string is "bytes=%d-", so a downloaded count of 1024 gives "bytes=1024-", which is fine. A count of -1 gives "bytes=-1-", which is not a valid byte range. It goes to the server anyway, and what comes back depends on the server: a 416, a full 200 body, or something else. It is much clearer to refuse a negative offset before any network traffic happens.

The last gap is the state of the response field. The comment above execute says it outright: if the connection fails, the field keeps its previous value. If a fetcher is connected twice without close in between and the second attempt fails, getResponseCode, getInputStream and the header getters all describe the first response. That response's body also stays open. A failed connect should leave the getters returning their documented "no response" values of -1000, -1 and null.

My plan has four parts. Connect first calls close, so any earlier body is released and the field is null before anything can fail. It then checks the URL: null or blank becomes an IOException saying the URL is empty. A URL the builder rejects is caught as IllegalArgumentException and rethrown as an IOException that quotes the URL and keeps the original as the cause. A negative downloaded count is rejected with an IOException naming the URL and the count. Every header, including Range and User-Agent, goes through one small private static helper that checks for a null or empty name and a null value, and turns OkHttp's IllegalArgumentException into an IOException naming the header.

The helper deliberately leaves the header value out of its messages, and it does not append OkHttp's own message either. Custom headers often carry authorization tokens or cookies, and OkHttp's message for a bad character can echo the value. A message like "header X contains characters that are not allowed" plus the chained cause is enough to find the problem without copying a credential into a log. The header name is safe to show, and it is what the caller needs to find the bad entry in the map returned by getHeaders.

One alternative is to wrap execute as well and rethrow its IOException with the URL added. I am not doing that. execute throws specific subclasses such as timeout and unknown-host exceptions, and the downloader library may well decide whether to retry based on those types. Replacing them with a plain IOException could change retry behaviour in ways I cannot check from here. The network failures already arrive as IOException, which is all the interface promises, so they stay untouched. Another alternative is to quietly skip a null User-Agent or a null header value instead of failing. That would change what is sent without anyone noticing, so I keep these as errors and only make them the declared type with a useful message.

Empty value lists are still skipped exactly as before, since the continue on a null or empty list stays. The difference is a list that contains a null element: today that dies inside OkHttp with a NullPointerException, and it will become an IOException naming the header. An empty header name is already rejected by OkHttp; the helper just reports it itself with a clearer message. A null key in the map, which a HashMap allows, goes down the same path.

Calling close at the top of connect is safe for a fresh fetcher, because close does nothing when response is null. For a fetcher that is reused without close, it now releases the old body before the new request starts, which is what you want anyway. Clearing the field before validation also means an IOException thrown for a bad URL or offset leaves the getters reporting no response. The comment above execute must change, because "the field keeps its previous value" is no longer true. The field's own doc comment and the file header also need to say that connect clears the field and reports bad input as IOException.

Two concrete cases show the difference. Say a task carries a URL with an ftp scheme. Today connect throws IllegalArgumentException from inside OkHttp and never reaches the Range header. Afterwards it throws an IOException whose message starts with "Cannot connect: invalid download URL" followed by the quoted URL, with the builder's exception as the cause. Now say a task reports -1 downloaded bytes against a valid URL. Today the request goes out with "Range: bytes=-1-". Afterwards connect throws an IOException that names the URL and "(-1)", and nothing is sent.

Existing callers are unaffected. The download configuration code only constructs a fetcher and passes it in. The other use constructs one and takes its client through getClient; that method and the constructor do not change, so the client it receives is built exactly as before. The new helper is private and static, so it adds nothing to the public surface, and no public name or signature changes.

A test should pin down several things: a null URL, a blank URL, and an ftp URL each throw IOException rather than an unchecked exception; a negative downloaded count throws before any request is made; a header map with a null value inside a list, or a value containing a newline, throws an IOException whose message names the header but does not contain the value; and a valid task still sends "bytes=1024-" for 1024 downloaded bytes. Another case should connect successfully, then connect again with a bad URL, and check that getResponseCode returns -1000 and getInputStream returns null.

@@ -2,7 +2,10 @@
  * Implements the downloader library's HttpClient contract on top of OkHttp. The constructor builds
  * one client with 20-second connect and read timeouts plus TLS settings. connect then sends a
  * blocking GET that resumes from the task's downloaded byte count, and it stores the response in a
- * field. Every getter reads that stored response and returns -1, -1000 or null when there is none.
+ * field. A missing or malformed URL, a negative resume offset, or an invalid header name or value
+ * makes connect throw an IOException that says what was wrong, and connect releases any earlier
+ * response first, so a failed connect leaves no response behind. Every getter reads that stored
+ * response and returns -1, -1000 or null when there is none.
  * close releases the body and clears the field, so connect must come before the getters and close
  * after them.
  */
@@ -42,7 +45,7 @@
      */
     public final OkHttpClient client;
     /**
-     * Set by connect and cleared by close; every getter reads it.
+     * Set by connect and cleared by close or at the start of every connect; every getter reads it.
      */
     public Response response;
 
@@ -101,16 +104,41 @@
     @Override
     public void connect(DownloadRequest task) throws IOException
     {
+        // Any response from an earlier connect is released first, so a failed connect leaves the
+        // getters reporting that there is no response instead of describing the old one.
+        close();
+
+        final String url = task.getUrl();
+        if (url == null || url.trim().isEmpty())
+        {
+            throw new IOException("Cannot connect: the download URL is empty");
+        }
+
         // A request built without a method is a GET.
-        Request.Builder rb = new Request.Builder().url(task.getUrl());
+        Request.Builder rb;
+        try
+        {
+            rb = new Request.Builder().url(url);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Cannot connect: invalid download URL \"" + url + "\"", e);
+        }
 
         // Range asks for everything from the offset to the end, e.g. 1024 downloaded bytes give
-        // "bytes=1024-"; Locale.ENGLISH keeps the digits ASCII.
-        String rangeStr = String.format(Locale.ENGLISH, "bytes=%d-", task.getDownloadedBytes());
-        rb.addHeader("Range", rangeStr);
+        // "bytes=1024-"; Locale.ENGLISH keeps the digits ASCII. A negative offset would produce an
+        // invalid range, so it is rejected before anything is sent.
+        final long downloadedBytes = task.getDownloadedBytes();
+        if (downloadedBytes < 0)
+        {
+            throw new IOException("Cannot resume download of \"" + url
+                    + "\": downloaded byte count is negative (" + downloadedBytes + ")");
+        }
+        String rangeStr = String.format(Locale.ENGLISH, "bytes=%d-", downloadedBytes);
+        addRequestHeader(rb, "Range", rangeStr);
 
         final String userAgent = task.getUserAgent();
-        rb.addHeader("User-Agent", userAgent);
+        addRequestHeader(rb, "User-Agent", userAgent);
 
         final Map<String, List<String>> headerFields = task.getHeaders();
         // A header name may carry several values, and each one becomes its own header line; names
@@ -126,14 +154,40 @@
 
                 for (String headerValue : headerValues)
                 {
-                    rb.addHeader(headerName, headerValue);
+                    addRequestHeader(rb, headerName, headerValue);
                 }
             }
         }
 
-        // execute blocks the calling thread and throws IOException if the connection fails, in
-        // which case the field keeps its previous value.
+        // execute blocks the calling thread and throws IOException if the connection fails; the
+        // field was cleared above, so the getters then report that there is no response.
         response = client.newCall(rb.build()).execute();
+    }
+
+    /**
+     * Adds one request header, reporting a missing or malformed name or value as an IOException
+     * that names the header. The value is never put into the message because it may hold a
+     * credential; OkHttp's own exception is kept as the cause.
+     */
+    private static void addRequestHeader(Request.Builder rb, String name, String value) throws IOException
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IOException("Cannot add request header: header name is empty");
+        }
+        if (value == null)
+        {
+            throw new IOException("Cannot add request header \"" + name + "\": value is null");
+        }
+        try
+        {
+            rb.addHeader(name, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Cannot add request header \"" + name
+                    + "\": name or value contains characters that are not allowed in HTTP headers", e);
+        }
     }
 
     public OkHttpClient getClient()
